Picking an image on the QR code screen often fails when the code is only a small part of a large photo or a long screenshot. The image is shrunk to roughly 400 pixels high and read once, so a small code loses its detail and the screen closes with the empty "no code" result. Please make picked images readable at finer detail when the first look finds nothing, without loading huge pictures whole. Images that already read today must keep giving the same text, just as quickly, and a picture without a code must still end in the same empty result.

The weak point is how a picked image is prepared for ZXing. The present code reads the bounds, divides the height by 400, truncates, and uses that as the sample size for the only bitmap it ever loads. That bitmap goes through one HybridBinarizer and one decodeWithState call. If that call throws, the exception is printed, result stays null, and the analyze callback gets onAction, which means type 2 with an empty string.

That is a reasonable first guess for a picture filled by its code, but a poor final answer. A QR code needs a few pixels per module to be found at all. When it covers a small corner of a photo, shrinking the whole frame to about 400 pixels high leaves perhaps one pixel per module or less. The information is in the file and the code throws it away before looking.

Take a photo of 3000 by 4000. The height gives a sample size of 10, so the copy ZXing sees is at most about 375 by 500, depending on how the decoder rounds. A code 300 pixels wide in the original shrinks to somewhere between 30 and 38 pixels. For a version 3 code, which has 29 modules a side, that is hardly more than one pixel per module, and the single attempt most likely fails.

The long screenshot is worse, because only the height counts. At 1080 by 20000 the sample size is 50, and even if the decoder rounds that down to 32 the copy is just 33 pixels wide. No code survives that, however large it looks on the phone.

The simplest answer would be to raise the 400, but I don't want that. It makes picks of tall images slower and heavier, including those that read fine today, and it changes which pixels ZXing sees for them, so a currently readable image could start behaving differently. Keeping the present copy as the first attempt avoids both problems: whatever decodes now decodes from the same sample size, the same binarizer and the same format hints, and returns before anything finer is loaded.

Only when that fails do I go on. Halving the sample size is the natural step, since it doubles the detail each time and ends by itself: integer division takes 1 to 0, and the loop stops there. A picture that already starts at full size therefore gets no second copy, which is right, as there is no more detail to fetch.

The finer copies need an upper limit. A full 12-megapixel photo is about 48 MB as a four-byte bitmap, and the luminance source probably copies the pixels again. I cap the finer copies at four million pixels, about 16 MB. I prefer a pixel count to a height or a fixed number of steps because it treats the photo and the long screenshot fairly: one is limited by its area, the other gets more steps because it is narrow. The first copy is exempt from the cap, so nothing loaded today gets refused.

The cap must not be too optimistic. The platform documents that sample sizes may be rounded down to a power of two, so a requested 3 can behave like 2 and yield more pixels than a plain division by 3 suggests. I compute the budget with the highest power of two not above the sample size. The product is taken as a long, so very large dimensions can't overflow it.

With those rules the 3000 by 4000 photo goes through 10, 5 and 2. At 5 the budget sees 750 by 1000, and at 2 it sees 1500 by 2000, which is three million pixels and fits. The next step, 1, would be twelve million and is refused. The 300-pixel code is now about 150 pixels wide in the last copy, roughly five pixels per module. An 800 by 1200 picture starts at 3 and then gets one full-size attempt of 960,000 pixels.

The long screenshot starts at 50 and goes on to 25, 12 and 6. At 6 the budget divides by 4 and sees 270 by 5000, or 1,350,000 pixels. At 3 it divides by 2, sees 5,400,000 and stops. That is a large gain over a 33-pixel strip, though a very small code in such an image can still be missed. Cutting the image into tiles would cover that case, but it brings overlap handling and many more decode calls, so I leave it out.

Within each copy I add a second attempt: a GlobalHistogramBinarizer with the TRY_HARDER hint, run only after the present attempt fails. The two binarizers fail on different pictures, and the hint makes ZXing spend more time searching. This also gives small images, which never get a finer copy, something beyond a single look. The allowed formats stay 1D, QR and Data Matrix. The check on an always-empty vector can go, because the list is now simply built for each set of hints.

Two details of the loop are easy to get wrong. BitmapFactory writes the output size into the options on every decode, so the original width and height must be saved right after the bounds pass, or the budget would be worked out from an already shrunk copy. A file that can't be decoded gives a null bitmap; today that throws while the luminance source is built, and in the new loop it ends the search directly. Both lead to onAction, only without the printed exception now. Each bitmap is recycled once its attempts are over, so two copies don't pile up.

The cost falls on pictures without a readable code. They now run through every allowed copy, and onResult probably runs on the main thread, so a failed pick takes noticeably longer than before. The cap keeps that bounded. Moving the work to another thread would change when the callbacks fire relative to the screen's life, which is a separate decision. There is also a small chance that the harder search reads a stray pattern as a 1D barcode where the answer used to be empty; that comes with looking more carefully, and it is worth watching in trials with ordinary photos.

For callers nothing moves. QRCodeActivity still creates its listeners with the same constructor, and a result still arrives through onMessage or onAction at most once per picked image, since reporting stays after the loop. A test should pin down four things: an image readable in the first copy gives its text after one load; a small code in a 3000 by 4000 picture now gives onMessage; a blank picture calls onAction once; and an unreadable file also calls onAction once. The budget is worth checking on its own at 1500 by 2000, which fits, and 3000 by 4000 at sample size 1, which doesn't.

@@ -2,9 +2,10 @@
  * Gathers several callbacks for the QR code screen into one class; the kind set at construction
  * only changes the dialog buttons. Permission grants open the image picker, and denials are passed
  * on to PermissionHelper.handleDenied. The positive dialog button requests camera access (kind 1)
- * or image and camera access (other kinds). A picked image is decoded with ZXing, and the outcome
- * goes to the activity's analyze callback. Its onMessage or onAction then returns a result through
- * setResult and closes the screen.
+ * or image and camera access (other kinds). A picked image is decoded with ZXing, starting from a
+ * small copy and moving on to finer copies while no code is found, and the outcome goes to the
+ * activity's analyze callback. Its onMessage or onAction then returns a result through setResult
+ * and closes the screen.
  */
 package app.callbacks2;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -42,6 +45,10 @@
 
 public final class QRCodeResultListener implements PermissionCallback, ConfirmCallback, TextCallback, OnResultCallbackListener {
 
+    // A finer copy of a picked image is loaded only if it stays within this many pixels, which is
+    // about 16 MB at four bytes per pixel.
+    private static final long MAX_FINER_PIXELS = 4000000L;
+
     public final int kind;
     public final QRCodeActivity activity;
 
@@ -54,8 +61,9 @@
     public final void onAction() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Type 2 marks a failed decode: the caller still receives RESULT_OK (-1), but with an
-        // empty result_string and type 2, not a cancellation.
+        // Type 2 marks a failed decode, which for a picked image means that the last attempt has
+        // failed too: the caller still receives RESULT_OK (-1), but with an empty result_string
+        // and type 2, not a cancellation.
         bundle.putInt("result_type", 2);
         bundle.putString("result_string", "");
         intent.putExtras(bundle);
@@ -144,11 +152,16 @@
             // Outcomes go to the activity's analyzeCallback, which need not be this instance; if
             // it is null, decoding still runs but nothing is reported.
             QRCodeResultListener callback = activity.analyzeCallback;
-            // Read the size first, then decode downscaled to about 400px high
+            // Read the size first, then decode downscaled to about 400px high. Finer copies follow
+            // only while no code is found, so an image that reads at the first size costs no more
+            // than that one copy.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(availablePath, options);
             options.inJustDecodeBounds = false;
+            // Every later decode overwrites the size in the options, so the original is kept here.
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
             // The sample size is the height divided by 400 and truncated. Example: a 1200 px high
             // image gives 3, while anything under 400 px gives 0, which is raised to 1 for full
             // size.
@@ -156,34 +169,25 @@
             if(i <= 0) {
                 i = 1;
             }
-            options.inSampleSize = i;
-            Bitmap decodeFile = BitmapFactory.decodeFile(availablePath, options);
             MultiFormatReader multiFormatReader = new MultiFormatReader();
-            Hashtable hashtable = new Hashtable(2);
-            Vector vector = new Vector();
-
-            // The vector is always new and empty here, so the allowed formats are always 1D, QR
-            // and Data Matrix together.
-            if (vector.isEmpty()) {
-                vector = new Vector();
-                vector.addAll(BarcodeFormats.ONE_D_FORMATS);
-                vector.addAll(BarcodeFormats.QR_FORMATS);
-                vector.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
-            }
-            hashtable.put(DecodeHintType.POSSIBLE_FORMATS, vector);
-
-            multiFormatReader.setHints(hashtable);
+            Hashtable quickHints = createHints(false);
+            Hashtable thoroughHints = createHints(true);
             Result result = null;
-            HybridBinarizer hybridBinarizer;
-            BitmapLuminanceSource bitmapLuminanceSource;
-            // Any exception from building the luminance source or from decoding, including ZXing's
-            // NotFoundException when no code is found, is printed and leaves result null.
-            try {
-                bitmapLuminanceSource = new BitmapLuminanceSource(decodeFile);
-                hybridBinarizer = new HybridBinarizer(bitmapLuminanceSource);
-                result = multiFormatReader.decodeWithState(new BinaryBitmap(hybridBinarizer));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The first copy is always loaded. Each further copy halves the sample size, down to
+            // full size, and the search ends early when a copy would exceed the pixel budget.
+            boolean firstCopy = true;
+            while(result == null && i > 0
+                    && (firstCopy || fitsPixelBudget(imageWidth, imageHeight, i))) {
+                firstCopy = false;
+                options.inSampleSize = i;
+                Bitmap decodeFile = BitmapFactory.decodeFile(availablePath, options);
+                // A file that cannot be read as an image will not load at a finer size either.
+                if(decodeFile == null) {
+                    break;
+                }
+                result = decodeBitmap(multiFormatReader, decodeFile, quickHints, thoroughHints);
+                decodeFile.recycle();
+                i /= 2;
             }
 
             // A found code reports its text through onMessage (result_type 1); no code reports
@@ -199,4 +203,53 @@
             }
         }
     }
+
+    private static Hashtable createHints(boolean tryHarder) {
+        // The allowed formats are always 1D, QR and Data Matrix together.
+        Vector vector = new Vector();
+        vector.addAll(BarcodeFormats.ONE_D_FORMATS);
+        vector.addAll(BarcodeFormats.QR_FORMATS);
+        vector.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+        Hashtable hashtable = new Hashtable(2);
+        hashtable.put(DecodeHintType.POSSIBLE_FORMATS, vector);
+        if(tryHarder) {
+            hashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hashtable;
+    }
+
+    private static boolean fitsPixelBudget(int width, int height, int sampleSize) {
+        // The decoder may round a sample size down to a power of two, which gives a larger bitmap,
+        // so the size is worked out with the rounded value.
+        int divisor = Integer.highestOneBit(sampleSize);
+        return (long) (width / divisor) * (height / divisor) <= MAX_FINER_PIXELS;
+    }
+
+    // Tries the quick search first and the slower one only if that finds nothing. Returns null when
+    // neither finds a code.
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap, Hashtable quickHints, Hashtable thoroughHints) {
+        BitmapLuminanceSource source;
+        try {
+            source = new BitmapLuminanceSource(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Result result = tryDecode(reader, new HybridBinarizer(source), quickHints);
+        if(result == null) {
+            result = tryDecode(reader, new GlobalHistogramBinarizer(source), thoroughHints);
+        }
+        return result;
+    }
+
+    private static Result tryDecode(MultiFormatReader reader, Binarizer binarizer, Hashtable hints) {
+        // Any exception from decoding, including ZXing's NotFoundException when no code is found,
+        // is printed and counts as no result.
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
